Right after Next is tapped, the answer checkboxes still respond while the old question fades out. A quick second pick and another Next can score an answer against a question the user has not seen yet, and that question is then skipped. Once an answer is submitted, the choices should stay locked until the following question is ready, so every question is shown and scored fairly.

The Next handler scores selectedAnswer against the question at question_no, then moves question_no on synchronously, while the new question is bound only 1300 ms later. In the branch for an ordinary question it disables btnNext but leaves the checkboxes alone. They are locked only inside the one-second callback after the last answer. Ticking a box probably turns Next back on through the option listener, so for over a second the screen accepts an answer for an index whose question is not displayed.

Take a user on question 0 who picks option1 and taps Next. question_no becomes 1. If they tap option2 and Next again before the 1300 ms are up, the present code compares "option2" with the correct_ans of index 1, and question_no becomes 2. The first delayed callback reads question_no when it fires, so it binds index 2, and the question at index 1 never appears. With the boxes locked on the first tap, the second pick has no effect, Next stays disabled, and the callback binds index 1 as intended.

Disabling Next more firmly would not be enough, because a box ticked during the change would still replace the answer. The lock belongs on the boxes, and checkBoxClickable already does that, so I call it with false before scoring, for every question. On a ten-question quiz the last tap, at question_no 9, then locks the boxes at once instead of a second later, which makes the call in the Finish callback redundant.

Reopening needs more care. Today onAnimationEnd reopens the boxes, but the fade and the 1300 ms delay run on separate timers. The comment there says the question appears during the fade, so the fade probably lasts longer, yet nothing in the handler guarantees it. If the fade ended first, the boxes would open on the old question; if I reopened at binding time instead, onAnimationEnd would later call setNextValue(false) and switch Next off under a fresh pick. So I track the two halves separately and reopen only when both are over. I prefer two booleans to a counter because a repeated end callback cannot throw them off. After the last answer neither is set again, so the boxes remain locked.

The fade, both delays and the order of binding stay as they are, and launching the quiz with its TEST_TYPE_MODEL extra needs nothing new. The visible difference is that taps on the choices are ignored during the change. A test should submit an answer, tap another box before the delay runs out, and check that question_no has advanced by one and that the question at that index is the one bound. It should also check that the boxes open only after both the fade and the binding, in either order, and that they are locked immediately after the final answer.

@@ -178,8 +178,25 @@
     }
 
     /**
-     * Called with false once the last answer is in, and with true when the fade to a new question
-     * ends.
+     * Both turn false when an answer is submitted. Each turns true again when its half of the
+     * change to the next question is over: the fade, and the binding of the question.
+     */
+    private var isFadeOver = true
+    private var isQuestionBound = true
+
+    /**
+     * The fade and the delayed binding run on separate timers, so each calls this when it is done
+     * and whichever comes last reopens the boxes.
+     */
+    private fun unlockBoxesWhenReady() {
+        if (isFadeOver && isQuestionBound) {
+            checkBoxClickable(true)
+        }
+    }
+
+    /**
+     * Called with false as soon as an answer is submitted, and with true once the next question is
+     * bound and the fade to it has ended. After the last answer the boxes stay locked.
      */
     fun checkBoxClickable(isClickable: Boolean) {
         binding.chkbxOption1.isClickable = isClickable
@@ -252,12 +269,18 @@
             // The guard keeps the index inside the list. After the last question, question_no
             // equals the list size, so any further clicks do nothing.
             if (question_no <= viewModel.quizesDataList.size - 1) {
+                // A pick made while the old question is still on screen would count for the next
+                // one, so the boxes lock before anything else happens.
+                checkBoxClickable(false)
+                isFadeOver = false
+                isQuestionBound = false
+
                 if (selectedAnswer!! == viewModel.quizesDataList[question_no].correct_ans) {
                     ++totalPoints
                 }
 
                 // Example with 10 questions: the tenth click sees question_no 9, which equals
-                // totalQuestions - 1, so after one second Finish replaces Next and the boxes lock.
+                // totalQuestions - 1, so after one second Finish replaces Next.
                 if (question_no == totalQuestions - 1) {
                     binding.btnNext.isEnabled = false
                     viewModel.setNextValue(false)
@@ -265,7 +288,6 @@
                         binding.btnNext.visibility = View.GONE
                         binding.btnFinish.visibility = View.VISIBLE
                         binding.btnFinish.setTextColor(resources.getColor(Utils.getColor(testTypeModel.colorName)))
-                        checkBoxClickable(false)
                     }, 1000)
                 } else {
                     // Next stays off until a box is ticked on the new question.
@@ -287,7 +309,8 @@
                         }
                         override fun onAnimationEnd(animation: Animation?) {
                             setQuestionNo()
-                            checkBoxClickable(true)
+                            isFadeOver = true
+                            unlockBoxesWhenReady()
                             viewModel.setNextValue(false)
                         }
                     })
@@ -298,6 +321,8 @@
                     Handler().postDelayed({
                         resetValues()
                         binding.quizData = viewModel.quizesDataList[question_no]
+                        isQuestionBound = true
+                        unlockBoxesWhenReady()
                     }, 1300)
                 }
 
